The library sync only works with a flat template directory. Any file kept in a subdirectory of the template, such as a build script under a source folder, is never written into the library directories, and it is ignored when libraries are read back. Whatever it carries, such as `${script}`, silently ends up empty or lost.

Template trees of any depth should be mirrored into every library directory at the same relative paths, and read back from those paths. The order in which template files are processed should be fixed. A template directory that cannot be listed should fail with its path named rather than with a bare null pointer.

Right now the template side of this class rests on `templateFiles()`, which is `templateDir.listFiles(File::isFile)`. That filter drops every directory, so only the top level of the template directory is ever seen. On the write side, `createLibrariesForVendor` loops over those files and writes each one to `new File(dir, template.getName())`. On the read side, `readLibrariesFromDisk` looks for `new File(dir, template.getName())` in each library directory and parses it against the template. Nothing below the top level takes part in either direction.

That is a real gap for this class's job. A template layout is a natural thing to want as a tree: a metadata file at the top, sources or scripts in a folder beneath it. Today such a folder is skipped without a word. If the only place `${script}` appears is in `src/build.sh`, the script is never written to disk. On reading back, `values.get("script")` is null, so `l.script` becomes null. The round trip silently loses data, and because both directions ignore the same files, nothing complains.

The fix is to make the template directory a tree keyed by relative path. I am adding a walker that collects every regular file below `templateDir` into a map from relative path to `File`, using '/' as the separator and the empty string as the root prefix. `new File(dir, "src/build.sh")` resolves correctly on every platform Java runs on, because `File` normalises the forward slash. The key is therefore enough to place the file inside a library directory, and to find it again when reading back.

I am using a `TreeMap` for that map. `listFiles` gives no ordering guarantee, and the read side does `values.put` for every placeholder it meets. If `${config}` appears in two template files, the last one read wins, and today "last" depends on the file system. With nested trees, repeated placeholders become more likely, so sorted relative-path order gives a defined, reproducible answer. I am not turning disagreeing repeats into an error. That would start skipping directories that read fine today, and it is a separate decision.

I considered keeping `templateFiles()` as the single entry point and deriving relative paths later with `templateDir.toPath().relativize(...)`. That scatters the path logic across both loops, and it still needs a sorted traversal somewhere. A map built once per call keeps the key and the file together. `templateFiles()` itself stays, with the same signature, and now returns the tree's files in key order, so any caller inside the package still gets every template file. "Every template file" now includes nested ones, which is the point of the change.

The old `listFiles` call would throw a NullPointerException in the loop if `templateDir` were missing or unreadable, because `listFiles` returns null. The recursive walker has to handle null for every directory it visits anyway. I make it throw an IllegalStateException naming the directory. It is still unchecked, so the places where the old failure surfaced behave the same. `createLibrariesForVendor` lets it propagate, and `readLibrariesFromDisk` catches `Exception` per library directory, logs it as SEVERE and skips the directory, exactly as it did with the NPE. Only the message becomes useful.

I deliberately keep the template walk in the same spots as before: inside the per-library loop when writing, and inside the per-directory `try` when reading. Hoisting it out would make `createLibrariesForVendor` fail for a vendor with no libraries and a broken template directory. Today that call succeeds. It would also make `readLibrariesFromDisk` throw instead of logging and returning an empty list. Neither change is wanted here.

On the write side, a nested target needs its parent directory before `Files.writeString` can create the file. So each write first calls `mkdirs()` on the target's parent. For top-level files that parent is the library directory, which already exists, and the call is a no-op. Empty directories in the template are not mirrored, since only files are collected. That is consistent with how files drive everything else here, and an empty folder carries no placeholder anyway.

While touching both loops, I move the placeholder filling and the template-to-regex parsing into two small static helpers, one filling a template file from the values map and one reading values back from a written file. The bodies are the existing logic, unchanged: `appendReplacement` with `quoteReplacement` and `Utils.emptyForNull`, the quoted fixed text with `(.*?)` groups, DOTALL, and the same IOException text "does not match the template". Pulling them out keeps the two loops short enough to read now that they iterate map entries. It also keeps the relative-path handling as the only new thing in them.

Here is a concrete example. Take a template directory with `library.json` containing `${config}` and `src/build.sh` containing "#!/bin/sh", a newline, `${script}` and a newline, and a library whose script is "make". Today, only `library.json` is written into the library directory, `src` never appears, and reading back gives a `Library` with `script` null. With the tree, the map holds `library.json` and then `src/build.sh` in that order. The library directory gets `src/build.sh` with "make" between the fixed lines. Reading back matches it against the template and sets `script` to "make".

For a flat template directory, nothing observable changes except ordering. The keys are just file names, targets are `new File(dir, name)` as before, the generated text is identical, and the read-back values are identical unless a placeholder was duplicated across files. In that case the winner is now the file whose name sorts last, rather than whatever the file system listed last.

The library directories on disk are still found by `listFiles(File::isDirectory)` on the vendor directory. Only that top level is treated as libraries. A nested `src` inside a library directory is reached through the template keys, never mistaken for a library, so the reading loop needs no change there.

Symbolic links to directories are followed by `isDirectory`. A cycle of links in the template directory would recurse without end. Template directories are plain trees under version control, so I accept that rather than adding cycle tracking.

Tests should pin down several things. A template file two levels deep is written at the same relative path and round-trips its placeholder value. A flat template produces byte-identical output to before. A nested template file missing from a library directory is skipped, not treated as an error. Template files are processed in sorted relative-path order. A missing template directory makes `readLibrariesFromDisk` log and return no libraries, while `createLibrariesForVendor` throws with the directory in the message. Finally, the class comment and the two method comments must describe subdirectories, since the class comment currently says "every file of the template directory" as if it were flat.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -22,8 +23,9 @@
 
 /**
  * The disk side of the sync: DIR/<vendor>/vendor.json and one directory per library, holding
- * every file of the template directory with its placeholders ${config}, ${script}, ${pre} and
- * ${post} filled in.
+ * every file of the template directory, subdirectories included and at the same relative paths,
+ * with its placeholders ${config}, ${script}, ${pre} and ${post} filled in. Template files are
+ * always taken in the sorted order of their relative paths.
  */
 public class SourcesProcessor {
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * With tags non-null only the libraries whose normalised name is a key are written.
+     * With tags non-null only the libraries whose normalised name is a key are written. Template
+     * files in subdirectories are written to the same relative path inside the library directory.
      */
     public void createLibrariesForVendor(Vendor v, Map<String, Boolean> tags) throws IOException {
         for (Library l : v.libraries) {
@@ -82,14 +85,10 @@
             values.put("script", l.script);
             values.put("pre", l.pre);
             values.put("post", l.post);
-            for (File template : templateFiles()) {
-                Matcher m = PLACEHOLDER.matcher(Files.readString(template.toPath()));
-                StringBuilder out = new StringBuilder();
-                while (m.find()) {
-                    m.appendReplacement(out, Matcher.quoteReplacement(Utils.emptyForNull(values.get(m.group(1)))));
-                }
-                m.appendTail(out);
-                Files.writeString(new File(dir, template.getName()).toPath(), out.toString());
+            for (Map.Entry<String, File> template : templateTree().entrySet()) {
+                File target = new File(dir, template.getKey());
+                target.getParentFile().mkdirs();
+                Files.writeString(target.toPath(), fillTemplate(template.getValue(), values));
             }
         }
     }
@@ -102,9 +101,11 @@
     }
 
     /**
-     * Reads each library directory of the vendor back against the template files: the template's
-     * fixed text must match and each placeholder takes the text standing in its place. A directory
-     * that fails to read is logged and skipped.
+     * Reads each library directory of the vendor back against the template files, each looked up
+     * at its relative path inside the library directory: the template's fixed text must match and
+     * each placeholder takes the text standing in its place. A template file absent from the
+     * library directory is passed over; when a placeholder appears in several files the one whose
+     * relative path sorts last wins. A directory that fails to read is logged and skipped.
      */
     public List<Library> readLibrariesFromDisk(Vendor v) {
         List<Library> libraries = new ArrayList<Library>();
@@ -112,29 +113,12 @@
         for (File dir : dirs) {
             try {
                 Map<String, String> values = new HashMap<String, String>();
-                for (File template : templateFiles()) {
-                    File file = new File(dir, template.getName());
+                for (Map.Entry<String, File> template : templateTree().entrySet()) {
+                    File file = new File(dir, template.getKey());
                     if (!file.isFile()) {
                         continue;
                     }
-                    String text = Files.readString(template.toPath());
-                    Matcher p = PLACEHOLDER.matcher(text);
-                    List<String> names = new ArrayList<String>();
-                    StringBuilder regex = new StringBuilder();
-                    int last = 0;
-                    while (p.find()) {
-                        regex.append(Pattern.quote(text.substring(last, p.start()))).append("(.*?)");
-                        names.add(p.group(1));
-                        last = p.end();
-                    }
-                    regex.append(Pattern.quote(text.substring(last)));
-                    Matcher m = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(Files.readString(file.toPath()));
-                    if (!m.matches()) {
-                        throw new IOException(file + " does not match the template " + template);
-                    }
-                    for (int i = 0; i < names.size(); i++) {
-                        values.put(names.get(i), m.group(i + 1));
-                    }
+                    readTemplateValues(template.getValue(), file, values);
                 }
                 Library l = gson.fromJson(values.get("config"), Library.class);
                 l.script = values.get("script");
@@ -149,7 +133,74 @@
         return libraries;
     }
 
+    /**
+     * Every template file below the template directory, in the sorted order of its relative path.
+     */
     File[] templateFiles() {
-        return templateDir.listFiles(File::isFile);
+        return templateTree().values().toArray(new File[0]);
+    }
+
+    /**
+     * Every file below the template directory keyed by its path relative to that directory, with
+     * '/' as separator, in sorted order. Directories themselves are not entries.
+     */
+    Map<String, File> templateTree() {
+        Map<String, File> tree = new TreeMap<String, File>();
+        collectTemplates(templateDir, "", tree);
+        return tree;
+    }
+
+    static void collectTemplates(File dir, String prefix, Map<String, File> tree) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IllegalStateException("Cannot list template directory " + dir);
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collectTemplates(child, path + "/", tree);
+            } else if (child.isFile()) {
+                tree.put(path, child);
+            }
+        }
+    }
+
+    /**
+     * The text of the template file with each placeholder replaced by its value, or by nothing when
+     * the value is null.
+     */
+    static String fillTemplate(File template, Map<String, String> values) throws IOException {
+        Matcher m = PLACEHOLDER.matcher(Files.readString(template.toPath()));
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(Utils.emptyForNull(values.get(m.group(1)))));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Matches a written file against its template and puts the text standing in place of each
+     * placeholder into values.
+     */
+    static void readTemplateValues(File template, File file, Map<String, String> values) throws IOException {
+        String text = Files.readString(template.toPath());
+        Matcher p = PLACEHOLDER.matcher(text);
+        List<String> names = new ArrayList<String>();
+        StringBuilder regex = new StringBuilder();
+        int last = 0;
+        while (p.find()) {
+            regex.append(Pattern.quote(text.substring(last, p.start()))).append("(.*?)");
+            names.add(p.group(1));
+            last = p.end();
+        }
+        regex.append(Pattern.quote(text.substring(last)));
+        Matcher m = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(Files.readString(file.toPath()));
+        if (!m.matches()) {
+            throw new IOException(file + " does not match the template " + template);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            values.put(names.get(i), m.group(i + 1));
+        }
     }
 }
